URL encoding and name escaping turn almost all punctuation into codes, so a stored value such as text/plain or a name such as mime-type comes out hard to read, and a caller has no say in it. Let a caller choose which visible ASCII punctuation stays as it is, for the throwing and quiet URL encoders and for name escaping. The existing decoders must restore such text without being told what was chosen. A choice that would break decoding must be refused with IllegalArgumentException. Calls that choose nothing must give exactly today's output, since saved data depends on it.

The present encoders are all-or-nothing. encodeUrl hands the whole value to URLEncoder with UTF-8, and that class leaves only ASCII letters, digits and the four characters '.', '-', '*' and '_' alone. escapeName is stricter still: only letters and digits pass its condition, and everything else becomes an underscore followed by four lowercase hex digits. Neither has a way for a caller to say that some other character is harmless where the text ends up.

That matters because the output is not only read by machines. The attributes handler uses these methods to turn Subversion property names and values into attribute text, so people probably meet the results when they look at an attributes file or at a change to one. A slash or a hyphen is most likely harmless in such a place, yet today escapeName turns both into codes, and encodeUrl does so with the slash.

Two inputs show the effect. For the value "text/plain; charset=UTF-8", encodeUrl gives "text%2Fplain%3B+charset%3DUTF-8". For the name "mime-type", escapeName gives "mime_002dtype", since a hyphen is 2d in hex. With a keep list of "/;=" the first becomes "text/plain;+charset=UTF-8", and with a keep list of "-" the second stays "mime-type". The space in the first value still turns into a plus sign, because it is not in the list and could not be put there.

The tempting short route is to widen the condition in escapeName so that hyphens and dots simply pass. I rule that out. The one-argument output is what callers store today, and a name that was written as "mime_002dtype" would suddenly be produced in another spelling. Any code that compares the escaped text, or looks up an entry by it, would then miss the old one. The choice has to be made by the caller, and the forms without a choice have to keep their results to the letter.

So I add forms that take a second argument, a string of characters to keep. The one-argument escapeName and encodeUrlQuietly pass an empty string to the new forms. An empty list matches no character, so the added test in the escape condition never succeeds and the same characters are escaped as before. For the quiet encoder the loop never finds a split point, so the whole value reaches encodeUrl in a single piece, just as it does now. encodeUrl with one argument stays the place where URLEncoder is called.

Decoding needs no new argument, and that is the main attraction of this design. URLDecoder gives a special meaning only to the percent sign and the plus sign and copies other characters through, so a bare slash or semicolon comes back as itself. unescapeName treats only an underscore as the start of a code. Text written with one keep list, with another, or with none is therefore read by the same decoders, and nothing has to record which list was used. I state this in a comment on decodeUrl and on unescapeName, because someone tightening one of them later could otherwise break it without noticing.

The same fact tells me what must never be kept. If a percent sign were left alone, the value "%41" would go out unchanged and come back as "A"; a kept plus sign would come back as a space. In escapeName the underscore has that role: the name "a_0041" with a kept underscore would be restored as "aA". Those characters are reserved for the encoder concerned, so '%' and '+' are refused for URLs and '_' for names. The underscore remains allowed in a URL keep list, where it changes nothing.

I also limit the list to visible ASCII, from '!' to '~'. Spaces, tabs and line breaks would probably upset whatever line-based format holds the result, and hiding them is a large part of why one encodes at all. Characters beyond ASCII raise a subtler problem: the list is matched one UTF-16 unit at a time, so half of a surrogate pair in it could split a pair in the value. The half left over would then reach URLEncoder alone and be replaced by a question mark. Refusing such characters avoids that case entirely.

For the same reason the URL form does not encode character by character. It collects the stretch between two kept characters and encodes it whole, so an emoji next to a slash still goes to URLEncoder as a complete pair. Replacing codes after encoding, for example turning "%2F" back into a slash, would also work for ASCII, but it needs a code computed for every kept character and a pass over the output for each. Splitting beforehand is more direct and gives the ordinary encoder ordinary input.

A refused list raises IllegalArgumentException from one shared check, with the character given as a hex code so that a control character does not garble the message. This holds for encodeUrlQuietly too. Its quietness covers IgnoreException, where it logs and returns the value, and a bad keep list is a mistake in the calling code that should not be turned into unencoded text. The check runs before the value is looked at, so the mistake shows up even with an empty value.

One consequence belongs to whoever adopts the option. The same name escaped with different lists can have different spellings, all of which decode to the same name. A caller that compares escaped text should settle on one list, or compare after decoding. That is also why I leave the present callers on the forms they use, and moving any of them over would be a separate decision about stored data.

A test should pin the two examples above in both spellings and restore each through decodeUrl or unescapeName. It should check that an empty list gives the same result as the one-argument form for a value with spaces, punctuation and a non-ASCII character. It should cover kept characters at the start, at the end and side by side, where the stretch between them is empty, and an emoji directly before a kept slash. Finally, it should expect IllegalArgumentException for '%', '+', a space and a non-ASCII letter in the URL form, and for '_' in escapeName.

@@ -3,6 +3,8 @@
  * URL encoding and decoding, Base64 to and from bytes, and a reversible escape of names into
  * letters, digits and underscore codes. The plain URL methods wrap UnsupportedEncodingException in
  * IgnoreException. The Quietly variants log a warning instead and return the input unchanged.
+ * URL encoding and name escaping accept an optional list of punctuation to leave readable; the
+ * decoders need no such list.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -16,6 +18,12 @@
 
 public class AuthMode {
 
+	// Characters with a meaning of their own to URLDecoder, so they must always be encoded.
+	private static final String URL_RESERVED = "%+";
+
+	// The marker that starts a code in an escaped name.
+	private static final String NAME_RESERVED = "_";
+
 	public static String encodeUrl(String value) throws IgnoreException {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -24,9 +32,40 @@
 		}
 	}
 
+	/**
+	 * Encodes like encodeUrl(String), but leaves every character of keep as it is.
+	 *
+	 * @param keep visible ASCII characters to leave readable, without '%' and '+'
+	 * @throws IllegalArgumentException if keep holds a character that may not be kept
+	 */
+	public static String encodeUrl(String value, String keep) throws IgnoreException {
+		checkKeep(keep, URL_RESERVED);
+		StringBuilder result = new StringBuilder();
+		// The stretches between kept characters are encoded whole, so that both halves of a
+		// surrogate pair reach URLEncoder together.
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (keep.indexOf(ch) >= 0) {
+				result.append(encodeUrl(value.substring(start, i)));
+				result.append(ch);
+				start = i + 1;
+			}
+		}
+		result.append(encodeUrl(value.substring(start)));
+		return result.toString();
+	}
+
 	public static String encodeUrlQuietly(String value) {
+		return encodeUrlQuietly(value, "");
+	}
+
+	/**
+	 * A character in keep that may not be kept still throws IllegalArgumentException.
+	 */
+	public static String encodeUrlQuietly(String value, String keep) {
 		try {
-			return encodeUrl(value);
+			return encodeUrl(value, keep);
 		} catch (IgnoreException e) {
 			Logger logger = Log.getLogger();
 			logger.warn(e.getMessage(), e);
@@ -34,6 +73,9 @@
 		}
 	}
 
+	/**
+	 * Reads the output of both encodeUrl forms: kept characters pass through as they are.
+	 */
 	public static String decodeUrl(String value) throws IgnoreException {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
@@ -74,14 +116,27 @@
 	}
 
 	public static String escapeName(String name) {
+		return escapeName(name, "");
+	}
+
+	/**
+	 * Escapes like escapeName(String), but leaves every character of keep as it is.
+	 *
+	 * @param keep visible ASCII characters to leave readable, without '_'
+	 * @throws IllegalArgumentException if keep holds a character that may not be kept
+	 */
+	public static String escapeName(String name, String keep) {
+		checkKeep(keep, NAME_RESERVED);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
-			// Only ASCII letters and digits pass through, so '_' is escaped as well; this keeps
-			// every underscore in the output a code marker that unescapeName can reverse.
+			// Only ASCII letters, digits and kept characters pass through. '_' can not be kept, so
+			// it is escaped as well; this keeps every underscore in the output a code marker that
+			// unescapeName can reverse.
 			if ((ch >= 'A' && ch <= 'Z') ||
 					(ch >= 'a' && ch <= 'z') ||
-					(ch >= '0' && ch <= '9')) {
+					(ch >= '0' && ch <= '9') ||
+					keep.indexOf(ch) >= 0) {
 				result.append(ch);
 			} else {
 				// Each other char becomes '_' plus its UTF-16 code as four lowercase hex digits,
@@ -95,6 +150,19 @@
 		return result.toString();
 	}
 
+	// Refuses characters that would break decoding, and anything but visible ASCII.
+	private static void checkKeep(String keep, String reserved) {
+		for (int i = 0; i < keep.length(); i++) {
+			char ch = keep.charAt(i);
+			if (ch <= ' ' || ch > '~' || reserved.indexOf(ch) >= 0) {
+				throw new IllegalArgumentException("Character can not be kept: 0x" + Integer.toHexString(ch));
+			}
+		}
+	}
+
+	/**
+	 * Reads the output of both escapeName forms: only '_' starts a code, the rest is copied.
+	 */
 	@SneakyThrows
 	public static String unescapeName(String name) {
 		StringBuilder result = new StringBuilder();
